Tapping the bottom tab that is already showing still makes the home screen run a full fragment switch. That is needless fragment-manager work on the most frequent interaction on this screen. Taps on the active tab should do nothing, while switching between tabs keeps working as before.

Both tab containers route to onViewClicked. It calls HomeSwitchFragment.getInstance().replace(index) and then showFragment(index) on every click, with no regard to which tab is on screen. afterInitView makes the same pair of calls for index 0. So when the home tab is showing and the user taps ll_home again, replace(0) and showFragment(0) run a second time. Both probably go through the support fragment manager. That is a fresh transaction for a screen that does not change, and repeated taps on the bottom bar are common.

The activity is the only place that knows which tab was chosen, so the simplest fix is to remember it here. I will keep an mCurrentTab field that starts at -1, so the first selection always goes through. I will put the replace/showFragment pair behind one selectTab(index) helper that returns early when the index matches. afterInitView and both switch cases call that helper, so the rule lives in one place. Debouncing the views or caching inside HomeSwitchFragment would be more invasive. The singleton's internals are shared, and I would rather not change behaviour for other users of it.

An example from a fresh start. selectTab(0) runs because 0 differs from -1, and mCurrentTab becomes 0. A tap on ll_home gives index 0, which equals mCurrentTab, so nothing runs. Today that tap runs replace(0) and showFragment(0). A tap on ll_mine gives 1, which differs from 0, so both calls run with 1 exactly as now, and mCurrentTab becomes 1. The comment in onViewClicked that says every click calls replace and showFragment has to be corrected.

One case still needs checking. If some other code, such as a fragment, switches tabs through HomeSwitchFragment directly, mCurrentTab would be stale, and a later tap on the real active tab could be wrongly skipped. As far as I can tell, only this activity drives tab selection. A test should pin three things: a second tap on the current tab triggers no replace or showFragment, alternating taps still switch every time, and the initial selection of tab 0 always happens.

@@ -66,6 +66,10 @@
      */
     private List<ImageView> mImgList = new ArrayList<>();
     private List<TextView> mTvList = new ArrayList<>();
+    /**
+     * Index of the tab currently selected through selectTab, or -1 before the first selection.
+     */
+    private int mCurrentTab = -1;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_home);
@@ -105,22 +109,30 @@
         mTvList.add(tv_home);mTvList.add(tv_mine);
         HomeSwitchFragment.getInstance().setData(mImgList,mTvList,getSupportFragmentManager());
         // Selecting index 0 makes the home tab the one shown when the activity first opens.
-        HomeSwitchFragment.getInstance().replace(0);
-        HomeSwitchFragment.getInstance().showFragment(0);
+        selectTab(0);
+    }
+
+    private void selectTab(int index) {
+        // Re-tapping the tab already on screen would otherwise run another replace and
+        // showFragment pass over the fragment manager for an unchanged screen.
+        if (index == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = index;
+        HomeSwitchFragment.getInstance().replace(index);
+        HomeSwitchFragment.getInstance().showFragment(index);
     }
 
     @OnClick({R.id.ll_home, R.id.ll_mine})
     public void onViewClicked(View view) {
-        // Each tab click calls replace and then showFragment with the same index: ll_home maps to
-        // 0 and ll_mine to 1. Any other id does nothing.
+        // ll_home maps to 0 and ll_mine to 1; selectTab ignores a click on the tab that is
+        // already selected. Any other id does nothing.
         switch (view.getId()) {
             case R.id.ll_home:
-                HomeSwitchFragment.getInstance().replace(0);
-                HomeSwitchFragment.getInstance().showFragment(0);
+                selectTab(0);
                 break;
             case R.id.ll_mine:
-                HomeSwitchFragment.getInstance().replace(1);
-                HomeSwitchFragment.getInstance().showFragment(1);
+                selectTab(1);
                 break;
         }
     }
